Loading an ad a second time leaks the first one. Each banner, interstitial and rewarded load puts a new SDK ad object into its field and never destroys the one already there. Repeated banner loads stack one banner view on top of another in the container. A superseded interstitial or rewarded ad can still finish loading, and its callback then tries to show whichever ad is current. Reloading should replace the previous ad cleanly: destroy it, and take a banner out of its container. Releasing the manager should also take the banner off screen.

The manager keeps one field per ad format: `bannerAdView`, `interstitialAd` and `rewardedVideoAd`. Each load method assigns a freshly constructed SDK object to its field, attaches a listener and calls `loadAd`. None of the three looks at what the field held before. The field comment on `bannerAdView` admits that each `loadBannerAd` call overwrites the field and that `releaseAds` destroys only the latest banner. The comments in the interstitial and rewarded loaders say the same. So this is not a hidden quirk. The behaviour is documented, and it is wrong. Every ad that gets overwritten stays alive inside the SDK with its listener and loaded assets, and nothing in the program can reach it to destroy it.

For banners the leak is also visible on screen. `loadBannerAd` adds the new `AdView` to `container` when `bottom` is 0 or 1, and it never removes the previous one. Suppose a screen calls `loadBannerAd(ctx, container, false, 1)` twice. The container then holds two full-width `AdView`s, both aligned to the parent bottom, one drawn over the other. Both keep refreshing, and only the second is still referenced. When `releaseAds` runs later, it destroys the second one and the first is still attached, still alive.

The interstitial and rewarded loaders have a subtler problem in their `onAdLoaded` callbacks. Those callbacks call `showInterstitialAd()` or `showRewardedVideoAd()`, and those methods read the field, not the ad that actually loaded. Take two interstitial loads, A then B, that overlap. When A finishes, its listener calls `showInterstitialAd`, which checks B. If B is not loaded yet, nothing shows, and A is loaded and orphaned. If B happens to have finished first, B's own callback has already shown B, and A's callback then asks to show B a second time. Either way the callback of a superseded ad acts on the wrong object.

The fix has three parts. Before a loader builds its new ad, it destroys the ad the field currently holds. A banner is also detached from whatever view it sits in. The interstitial and rewarded listeners ignore load callbacks that belong to an ad that has been replaced. Then `releaseAds` detaches the banner before destroying it, so that releasing the manager also clears the banner from the layout.

For the banner I want one routine used by both `loadBannerAd` and `releaseAds`, so the two cannot drift apart. I will make it a small private method. It asks the current `AdView` for its parent with `getParent()`. If the parent is a `ViewGroup`, it calls `removeView`, then `destroy()`, and then sets the field to null. I go through the parent rather than the `container` argument on purpose. The previous banner may have been added to a different container by an earlier call, and the new call's container says nothing about where the old view lives. When the old banner was loaded with a `bottom` value other than 0 or 1, it was never added, so its parent is null and the routine simply destroys it. Because `getParent()` returns a `ViewParent`, this needs an `android.view.ViewParent` import. The private method is new, so no outside code depends on its name.

In `releaseAds`, the inline banner block (null check, destroy, set to null) becomes a call to that routine. The rest of `releaseAds` stays as it is. That includes `secondaryBannerAdView`, the interstitial and rewarded blocks, and the `mediaView` and `nativeAd` handling, whose double-destroy behaviour the doc comment already describes. That comment gets one added sentence saying that the banner is now also removed from its container. The program creates one manager per base activity and calls `releaseAds` from there, probably while the activity is going away. Removing the banner from its parent at that point does no harm, and it means a banner whose activity lives on no longer sits on screen as a destroyed, blank view.

For interstitials and rewarded videos there is no view to detach. The loaders destroy the previous object and null the field before constructing the new one. I null the field first so that nothing ever observes a destroyed ad in it, even for the short moment before the new one is assigned.

For the stale-callback check I had two options. One is to compare the `Ad` parameter of `onAdLoaded` with the field. That depends on the SDK passing back the very same instance. It probably does, but if it ever passed a wrapper, every interstitial would silently stop showing, and that failure is much worse than the one I am fixing. The other is to capture the instance in a final local (`loadingAd`) that the anonymous listener closes over, assign that local to the field, and in `onAdLoaded` return early when `loadingAd != interstitialAd` (or `rewardedVideoAd`). That version rests only on this class's own bookkeeping, so I take it. The rest of each loader keeps using the field exactly as before: `loadAd`, `setRewardData`, the cache-flag choice. Since the field and the local refer to the same object at that point, behaviour on the normal path does not change.

With the change, the A/B example plays out differently. The second `loadInterstitialAd` call destroys A before building B. Destroying A should already stop its callbacks, and if one still arrives, `loadingAd` is A while `interstitialAd` is B, so the callback returns without touching B. B's own callback finds `loadingAd == interstitialAd` and calls `showInterstitialAd`, which still requires `isAdLoaded()`. B is shown exactly once. For a single load with nothing before it, the field is null, there is nothing to destroy, the check passes, and the ad shows as it does today.

The double banner example also resolves. The second `loadBannerAd(ctx, container, false, 1)` first removes the earlier `AdView` from `container` and destroys it, then adds the new one with the same bottom-aligned `LayoutParams`. The container ends up with exactly one banner child, and a later `releaseAds` removes and destroys that one.

Several edge cases need checking. `releaseAds` followed by a load works because every field is null after release, so the destroy step is skipped. A load followed by `releaseAds` while the ad is still loading also works: the field becomes null, and if a late `onAdLoaded` arrives, `loadingAd != null` makes it return. Before the change the show methods already covered that through their null check, so nothing regresses. `secondaryBannerAdView` is never assigned anywhere in these methods, so I leave it alone instead of folding it into the banner routine. `onError` in the listeners only logs, and I leave it unchecked, because a log line from a superseded ad is harmless.

Several comments become false and need rewording. The field comment on `bannerAdView` becomes: the manager owns at most one banner, the previous one is destroyed and detached on reload, and `releaseAds` destroys it. The comment that opens `loadInterstitialAd` and the one that opens `loadRewardedVideoAd` change the same way. The comments above each `onAdLoaded` gain a sentence saying that callbacks from replaced ads are ignored. The class header's wording about load methods building a new object into a field is still accurate, so it stays.

A test should pin down several behaviours. Two consecutive `loadBannerAd` calls with `bottom` 0 leave the container with one child, and that child is the current banner. An earlier banner in a different container is removed from that container too. `releaseAds` leaves the container without the banner. For interstitials, invoking the first listener's `onAdLoaded` after a second load must not call `show` on anything. Invoking the current listener's `onAdLoaded` must show it once when `isAdLoaded` is true. The rewarded path should have the same pair of cases.

Nothing public changes shape. The method signatures stay the same, and so do the placement ids, the log texts and the order of operations inside the loaders after the new ad is built. The only differences a caller can observe are the intended ones. Older ads are now destroyed when a new one loads. A banner from an earlier load disappears from its container. `releaseAds` takes the banner out of its container as well as destroying it.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -41,8 +42,9 @@
     private String rewardedPlacementId = "YOUR_REWARDED_PLACEMENT_ID";
     private String mediaPlacementId = "YOUR_PLACEMENT_ID";
     /**
-     * Holds only the most recent banner, because each loadBannerAd call overwrites it. releaseAds
-     * therefore destroys only that latest one.
+     * Holds the banner currently owned by this manager. loadBannerAd detaches and destroys the
+     * previous banner before building a new one, so at most one banner is alive at a time and
+     * releaseAds destroys it.
      */
     private AdView bannerAdView;
     private AdView secondaryBannerAdView;
@@ -58,6 +60,9 @@
     double displayDensity = Resources.getSystem().getDisplayMetrics().density;
 
     public void loadBannerAd(final Context context, RelativeLayout container, boolean isTablet, int bottom) {
+        // A previous banner is taken out of whatever view holds it and destroyed before it is
+        // replaced, so repeated loads neither stack banners nor leave older ads alive.
+        destroyBannerAd();
         // A tablet gets the 90-unit-high banner size, and any other device gets the 50-unit one.
         bannerAdView = new AdView(context, bannerPlacementId, isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
         // bottom is a placement code. With 0 the banner is added using the container's default
@@ -101,9 +106,14 @@
     }
 
     public void loadInterstitialAd(Context context, ViewGroup rootView, int type) {
-        // Each call replaces the previous interstitial in the field. Only the newest one is then
-        // shown by showInterstitialAd or destroyed by releaseAds.
-        interstitialAd = new InterstitialAd(context, interstitialPlacementId);
+        // A previous interstitial is destroyed before the field is replaced, so only one
+        // interstitial is alive at a time and releaseAds destroys it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        final InterstitialAd loadingAd = new InterstitialAd(context, interstitialPlacementId);
+        interstitialAd = loadingAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -121,10 +131,15 @@
             }
 
             // Showing right from onAdLoaded makes the interstitial appear as soon as it is ready.
-            // showInterstitialAd still re-checks that it is loaded.
+            // A callback from an interstitial that a later load has already replaced is ignored,
+            // so it cannot show the newer one. showInterstitialAd still re-checks that it is
+            // loaded.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                if (loadingAd != interstitialAd) {
+                    return;
+                }
                 showInterstitialAd();
             }
 
@@ -157,9 +172,14 @@
 
     public void loadRewardedVideoAd(Context context, int rewardedCode) {
 
-        // Like the interstitial, each call overwrites the field, so only the latest rewarded ad
-        // can be shown or released here.
-        rewardedVideoAd = new RewardedVideoAd(context, rewardedPlacementId);
+        // Like the interstitial, a previous rewarded ad is destroyed before the field is
+        // replaced, so only one rewarded ad is alive at a time and releaseAds destroys it.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        final RewardedVideoAd loadingAd = new RewardedVideoAd(context, rewardedPlacementId);
+        rewardedVideoAd = loadingAd;
 
 // Set the AdListener.
         rewardedVideoAd.setAdListener(new S2SRewardedVideoAdListener() {
@@ -170,9 +190,13 @@
             }
 
             // The rewarded video is shown as soon as it loads, through the same loaded check that
-            // showRewardedVideoAd applies.
+            // showRewardedVideoAd applies. A callback from a rewarded ad that a later load has
+            // already replaced is ignored.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (loadingAd != rewardedVideoAd) {
+                    return;
+                }
                 showRewardedVideoAd();
             }
 
@@ -224,15 +248,27 @@
     }
 
     /**
+     * Removes the current banner from whatever view holds it, destroys it and clears the field.
+     * Does nothing when no banner exists.
+     */
+    private void destroyBannerAd() {
+        if (bannerAdView != null) {
+            ViewParent parent = bannerAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /**
      * Banner, interstitial and rewarded ad fields are nulled after destroy, so later show calls do
-     * nothing.
+     * nothing. The banner is also removed from the container it was added to.
      * mediaView and nativeAd keep their references, so a second call destroys them again.
      */
     public void releaseAds() {
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-            bannerAdView = null;
-        }
+        destroyBannerAd();
         if (secondaryBannerAdView != null) {
             secondaryBannerAdView.destroy();
             secondaryBannerAdView = null;
